Claiming achievements is unreliable when more than one request is running. Every response is checked against whichever request was started last, not the one that actually answered. Tapping a finished entry twice before the server answers sends a second reward request for the same achievement. A late answer can also replace a newer list, so an entry that was already claimed can look claimable again.

Each answer should be handled for the request that produced it. An entry whose reward request is still running should not be claimable again. An older list should never replace a newer one.

Today the screen has one listener object, onResponseListener, and one field, AchievementTask. Both getAchievementData and the reward branch of the click handler build a new DownloadTask with that listener and assign it to the field. When any task answers, onSuccess reads AchievementTask.paramFunction and passes AchievementTask to CheckForErrors and AchievementTask.result to receiveAchievements. The listener has no idea which task is calling it. It only knows which task was started last.

That works while only one request runs at a time. The list request is sent from onCreate and the rows only become clickable after it has been applied, so at first there is just one task. The reward request breaks this. Suppose the player taps entry A and then entry B before A's answer arrives. AchievementTask now points at B's task. When A's answer comes back, onSuccess inspects B's task, whose result is probably not set yet. receiveAchievements then most likely fails to parse it and shows the ErrorTimeout text. When B answers, B's task is handled again. So A's answer is lost and B's is used twice.

The click handler has a second, separate gap. A row is claimable when field 2 is "0" and field 6 is "100". Nothing changes the row until a new list arrives. A quick second tap on the same row plays the coin animation again and starts a second GETACHIEVEMENTREWARD with the same paramValue. Whether the server rejects that or not, the screen should not send it.

The third problem comes from ordering. receiveAchievements empties AllAchievements and AllAchievementsIds and rebuilds them from whatever response it gets, as long as FUN is "getAchievements" and RES is "Ok". Take a list request numbered 1, a claim of A numbered 2 and a claim of B numbered 3. If the answer to 3 arrives before the answer to 2, the list from 2 overwrites the newer one. B then shows as unclaimed again. Once B's request is finished, nothing stops the player from claiming B a second time.

The root cause is that DownloadTask.OnResponseListener gets no argument in onSuccess. The only fix inside this file is to give every task its own listener that knows its task. A listener has to exist before the DownloadTask constructor can take it, so the new listener reads its task from a one-element array. The array is filled right after construction and before execute, so it is set by the time any callback can run. A small named inner class implementing the listener would also work. But I do not know whether OnResponseListener is an interface or an abstract class. An anonymous subclass, as the file already uses, is correct in both cases.

Both places that build tasks set the same five things: function, version "0.762", paramID, paramWorldId and showWaitDialog. So I move that into one builder that takes the function name and the wait-dialog flag. The builder also assigns the task to AchievementTask, so the field still means "the task started last". getAchievementData keeps its own try around execute and its javadoc stays true. The reward branch becomes a single call to a reward method. That method sets paramValue to the raw field 0 string, as before, and executes.

For the ordering problem, each request gets a number from a counter that is incremented in the builder. The listener captures that number. receiveAchievements takes it as a second parameter. After the FUN/RES check passes, a number lower than the last applied one means the list is out of date, and the method returns without touching the lists or the adapter. Otherwise the number is recorded and the list is rebuilt as today. In the example above, the answer to 3 is applied and records 3. The answer to 2 arrives with 2, which is below 3, so it is dropped. Today it would replace the list. An answer whose FUN is not "getAchievements" never reaches the check, so it neither records nor blocks anything, exactly as it changes nothing today.

I record the number before parsing. If the parse then fails in the catch, the error text shows as today and the number stays advanced. A later request still gets a higher number, so nothing gets stuck.

For the double tap, I keep a set of raw field 0 ids whose reward request is still running. In the claimable branch, an id that is already in the set gets a short toast with the existing pleaseWaitMsg text and the handler returns. This skips the animation and the request. I reuse that string because I cannot add a resource here. The other two toasts need field 2 "1" or field 6 other than "100", so they could not fire in this branch anyway. A free id is added to the set before the animation and the request.

The id leaves the set in three cases. The reward task answers with success, before CheckForErrors runs, so even an error answer frees the entry. The reward task fails. Or execute itself throws, which today is only logged and would otherwise leave the entry blocked for good. I guard per id and not with one flag for the whole screen. Claiming A and then a different entry B in quick succession is legitimate and should keep working.

Per id matters for another reason too. Suppose B's answer carries a list in which A is still unclaimed because A's reward has not been processed yet. The row for A looks claimable again, but the set still holds A, so a tap is held back until A's own answer arrives.

The protected onResponseListener field stays, in case anything outside relies on it. Its onSuccess now delegates to the shared success handler with AchievementTask and the current counter value. Its onFailure delegates to the shared failure handler with AchievementTask. That keeps the old "last task" meaning for anyone who still passes it, while no task built here uses it any more. The failure handler keeps the debug log, the ErrorTimeout text and the 10000 ms hide exactly as before, and the screen stays open.

The header comment and the AchievementTask field comment describe the shared-listener behaviour. The comment above the reward request says it "replaces AchievementTask, so the listener now checks this task". All of these become false, so I rewrite them. The version-string comment moves into the builder, where it is true for every request. The only new import is java.util.HashSet.

A test should pin down four things. Two overlapping reward requests each reach receiveAchievements with their own result. An older list answer arriving after a newer one leaves AllAchievements as the newer one built it. A second tap on a pending entry sends no second GETACHIEVEMENTREWARD. The entry becomes tappable again after its request succeeds, fails or throws on execute.

@@ -2,9 +2,10 @@
  * Loads the player's achievement list from the game server, shows it in a list, and lets the
  * player claim a finished, unclaimed entry with a coin animation and a reward request. onCreate
  * reads the world id, user id and music and sound flags from shared preferences, then
- * getAchievementData starts a DownloadTask. The listener onResponseListener passes each response
- * through CheckForErrors and then receiveAchievements. The AchievementTask field is shared state:
- * the listener always reads that field, so the task started last decides what the listener sees.
+ * getAchievementData starts a DownloadTask. Every task gets a listener of its own, which passes
+ * the response of that very task through CheckForErrors and then receiveAchievements. A list is
+ * only shown if no list from a later request has been shown already, and an entry whose reward
+ * request is still running cannot be claimed a second time.
  * Music runs only while the screen is resumed, if enabled.
  */
 package de.talvorio.vermeer_mobile;
@@ -41,6 +42,7 @@
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -69,9 +71,21 @@
     ListArrayAdapterAchievements adapter;
     /**
      * This points to the task started last. getAchievementData and the reward click both assign
-     * it, and onResponseListener reads it when a response arrives.
+     * it. Each task also gets its own listener, so a response is always checked against the task
+     * that produced it and not against whatever task was started after it.
      */
     private DownloadTask AchievementTask;
+    /**
+     * Counts the requests started on this screen. Every request remembers its number, and a list
+     * from a response is only shown if no list from a later request has been shown already.
+     */
+    private int RequestSequence = 0;
+    private int LastAppliedListSequence = 0;
+    /**
+     * Ids (the raw field 0 string) of the achievements whose reward request is still running. A
+     * second tap on such an entry sends nothing until that request has answered or failed.
+     */
+    private final HashSet<String> PendingRewardIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +128,7 @@
      * task to show its wait dialog with the please-wait text.
      */
     private void getAchievementData() {
-        AchievementTask = new DownloadTask(ActivityAchievements.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-        AchievementTask.paramFunction = "GETACHIEVEMENTS";
-        // The same version string is sent with the reward request. CheckForErrors reacts to the
-        // task's ResultVersionCheck flag.
-        AchievementTask.paramVersion = "0.762";
-        AchievementTask.paramID = UserID;
-        AchievementTask.paramWorldId = WorldId;
-        AchievementTask.showWaitDialog = true;
+        AchievementTask = createTask("GETACHIEVEMENTS", true);
         try {
             AchievementTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
         }
@@ -147,7 +154,7 @@
     }
 
     // Receive Achievements
-    private void receiveAchievements(String receiverString) {
+    private void receiveAchievements(String receiverString, int sequence) {
         // The response must have FUN "getAchievements" and RES "Ok". Otherwise nothing in the list
         // changes and no error text shows. A parse failure or a missing "allAchievements" key goes
         // to the catch below.
@@ -156,6 +163,10 @@
 
             if(AchievementsJSON.has("FUN") && AchievementsJSON.getString("FUN").equals("getAchievements")
                     && AchievementsJSON.has("RES") && AchievementsJSON.getString("RES").equals("Ok") ) {
+                // A list from an older request than the one last shown is out of date, for example
+                // when two reward answers arrive in the other order, so it is dropped.
+                if (sequence < LastAppliedListSequence) return;
+                LastAppliedListSequence = sequence;
                 String tmpAchievements = AchievementsJSON.getString("allAchievements");
                 // Entries are separated by "##" and their fields by "%%". An empty
                 // "allAchievements" splits to one empty entry, so Integer.valueOf throws below, the
@@ -200,6 +211,14 @@
                         // and, say, "60" the not-ready toast shows. Any other field 2 value does
                         // nothing.
                         if (DetailAchievement[2].equals("0") && DetailAchievement[6].equals("100")) {
+                            // A reward request for this entry is still running, so a second tap
+                            // only reminds the player to wait and sends nothing.
+                            if (PendingRewardIds.contains(DetailAchievement[0])) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.pleaseWaitMsg), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PendingRewardIds.add(DetailAchievement[0]);
+
                             // A full-screen dialog with a transparent background and no dim draws
                             // the coins over the list while the list stays visible.
                             final Dialog AniCoinsDialog = new Dialog(ActivityAchievements.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -331,24 +350,9 @@
                             animationSet.addAnimation(alphaAni);
                             if (!DetailAchievement[5].equals("1") && !DetailAchievement[5].equals("2")) iVCoin3.startAnimation(animationSet);
 
-                            // The reward request replaces AchievementTask, so the listener now
-                            // checks this task. No wait dialog is shown, and the achievement id
-                            // from field 0 is sent as paramValue.
-                            AchievementTask = new DownloadTask(ActivityAchievements.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-                            AchievementTask.paramFunction = "GETACHIEVEMENTREWARD";
-                            AchievementTask.paramVersion = "0.762";
-                            AchievementTask.paramID = UserID;
-                            // The id is sent as the raw string from field 0, not the parsed
-                            // Integer.
-                            AchievementTask.paramValue = DetailAchievement[0];
-                            AchievementTask.paramWorldId = WorldId;
-                            AchievementTask.showWaitDialog = false;
-                            try {
-                                AchievementTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
-                            }
-                            catch (Exception e) {
-                                if (ActivityMain.DebugMode) Log.v("VermeerTag", "Exception: " + e.getMessage());
-                            }
+                            // The reward request gets its own task and listener. No wait dialog is
+                            // shown, and the achievement id from field 0 is sent as paramValue.
+                            requestAchievementReward(DetailAchievement[0]);
                         }
                         // Show a Toast because the Achievement was already taken
                         if (DetailAchievement[2].equals("1"))
@@ -428,31 +432,98 @@
     }
 
     // Downloadtask ResponseListener
+    // Kept for code that still passes this listener. It checks the task started last, as before;
+    // the tasks of this screen use their own listeners from createResponseListener.
     protected DownloadTask.OnResponseListener onResponseListener = new DownloadTask.OnResponseListener() {
         @Override
         public void onSuccess() {
-            // Only the two function names used in this screen are handled, and both send the raw
-            // result to receiveAchievements. A reward response refreshes the list only if its FUN
-            // is "getAchievements".
-            if (AchievementTask.paramFunction.equals("GETACHIEVEMENTS") || AchievementTask.paramFunction.equals("GETACHIEVEMENTREWARD"))
-                if(CheckForErrors(AchievementTask)) receiveAchievements(AchievementTask.result);
+            handleTaskSuccess(AchievementTask, RequestSequence);
         }
 
         @Override
         public void onFailure(String result) {
-            // Shows the timeout text and hides it again after 10000 ms. Unlike the timeout path in
-            // CheckForErrors, the screen stays open.
-            if (ActivityMain.DebugMode) Log.v("TMP", "Error: " + result);
-            final TextView TV = (TextView)findViewById(R.id.tVError);
-            TV.setText(getString(R.string.ErrorTimeout));
-            TV.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    findViewById(R.id.tVError).setVisibility(View.GONE);
-                }
-            }, 10000);
+            handleTaskFailure(AchievementTask, result);
         }
     };
+
+    /**
+     * Builds a request for the given function with the user id, world id and version string, and
+     * gives it a listener of its own that knows this task and its request number. The task is also
+     * stored in AchievementTask, the task started last.
+     */
+    private DownloadTask createTask(String function, boolean showWaitDialog) {
+        RequestSequence++;
+        final DownloadTask[] taskHolder = new DownloadTask[1];
+        DownloadTask task = new DownloadTask(ActivityAchievements.this, getString(R.string.pleaseWaitMsg), createResponseListener(taskHolder, RequestSequence));
+        // The listener reads the task from the holder, which is filled before the task can run.
+        taskHolder[0] = task;
+        task.paramFunction = function;
+        // The same version string is sent with every request. CheckForErrors reacts to the
+        // task's ResultVersionCheck flag.
+        task.paramVersion = "0.762";
+        task.paramID = UserID;
+        task.paramWorldId = WorldId;
+        task.showWaitDialog = showWaitDialog;
+        AchievementTask = task;
+        return task;
+    }
+
+    private DownloadTask.OnResponseListener createResponseListener(final DownloadTask[] taskHolder, final int sequence) {
+        return new DownloadTask.OnResponseListener() {
+            @Override
+            public void onSuccess() {
+                handleTaskSuccess(taskHolder[0], sequence);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                handleTaskFailure(taskHolder[0], result);
+            }
+        };
+    }
+
+    /**
+     * Sends the reward request for the given raw field 0 id. If the request cannot be started,
+     * the entry is freed again so the player can retry.
+     */
+    private void requestAchievementReward(String achievementId) {
+        DownloadTask rewardTask = createTask("GETACHIEVEMENTREWARD", false);
+        // The id is sent as the raw string from field 0, not the parsed Integer.
+        rewardTask.paramValue = achievementId;
+        try {
+            rewardTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
+        }
+        catch (Exception e) {
+            PendingRewardIds.remove(achievementId);
+            if (ActivityMain.DebugMode) Log.v("VermeerTag", "Exception: " + e.getMessage());
+        }
+    }
+
+    private void handleTaskSuccess(DownloadTask task, int sequence) {
+        // A reward request is no longer pending once it has answered, whatever the answer says.
+        if (task.paramFunction.equals("GETACHIEVEMENTREWARD")) PendingRewardIds.remove(task.paramValue);
+        // Only the two function names used in this screen are handled, and both send the raw
+        // result to receiveAchievements. A reward response refreshes the list only if its FUN
+        // is "getAchievements".
+        if (task.paramFunction.equals("GETACHIEVEMENTS") || task.paramFunction.equals("GETACHIEVEMENTREWARD"))
+            if(CheckForErrors(task)) receiveAchievements(task.result, sequence);
+    }
+
+    private void handleTaskFailure(DownloadTask task, String result) {
+        // A failed reward request frees its entry, so the player can tap it again.
+        if (task.paramFunction.equals("GETACHIEVEMENTREWARD")) PendingRewardIds.remove(task.paramValue);
+        // Shows the timeout text and hides it again after 10000 ms. Unlike the timeout path in
+        // CheckForErrors, the screen stays open.
+        if (ActivityMain.DebugMode) Log.v("TMP", "Error: " + result);
+        final TextView TV = (TextView)findViewById(R.id.tVError);
+        TV.setText(getString(R.string.ErrorTimeout));
+        TV.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                findViewById(R.id.tVError).setVisibility(View.GONE);
+            }
+        }, 10000);
+    }
 
     // Animation
     public void playPunch(View v){
